Several rules in the Evo self-check state are written out long-hand, some of them twice. The compass and IMU summaries use branch-and-assign code just to pick "normal" or "abnormal". The 1 to 49 percent weak image-transmission range is copied between the ApplicationState summary and the slot 7 check. The SD free-space formatting is also copied between the setter and the slot 9 check, and the setter spells out `Formatter` by its full package name even though it is imported. I want each rule stated once, in a readable form, so the summary and its row cannot drift apart. Every text, colour and exception must stay as it is now.

Today `setFlyControlError` picks the compass summary by declaring `String status`, assigning it in both arms of an if/else and then passing it to `setCompassStatus`. Right below, it picks the IMU summary with a second if/else. That one calls `setIMUStatus` separately in each arm, once with the abnormal text and once with the normal text. Both blocks only choose between `R.string.self_checking_normal` and `R.string.self_checking_abnormal` from a single boolean. Twelve lines of branching state a two-way choice, and the two blocks are written in different shapes even though they do the same thing.

The image-transmission rule has a worse problem. `setRemoteControlError` tests `getDSPPercentage() < 50 && getDSPPercentage() > 0`, and `checkDspStatus` repeats the same two-line condition for slot 7. The comments in both places say they must agree, but nothing in the code enforces that. If someone moves the threshold in one place, the ApplicationState summary and the row can disagree silently. The condition also reads backwards, upper bound first, and calls the getter twice.

The SD capacity has the same shape. `setSdCardCapacity` calls `android.text.format.Formatter.formatShortFileSize(IxtetoConfigManager.instance().getAppContext(), Long.parseLong(sdCardCapacity))`. It uses the fully qualified name even though `android.text.format.Formatter` is already imported. The `CARD_READY`/`LOW_SPEED_CARD` branch of `checkSDCardState` then repeats the same expression with the short name, after the "remaining" prefix.

My plan is to give each of these three rules one small private static helper and route every copy through it. `statusText(boolean normal)` returns the normal or abnormal string. It passes a conditional resource id to `ResourcesUtils.getString`, the same call the file already makes, just with the id chosen by a ternary. `isDspWeak(RemoteControllerInfo)` returns `getDSPPercentage() > 0 && getDSPPercentage() < 50`, which reads in range order. `formatSdCardCapacity(String)` holds the `formatShortFileSize` call with the short `Formatter` name. I put the helpers right after `setSdCardCapacity`, among the setters that use them, so the class layout otherwise stays as it is. None of them needs instance state, so they can be static.

I considered taking the compass and IMU rows in `checkCompassState` and `checkIMUState` through `statusText` as well. I decided against it. Those methods branch because they set a colour along with the text, and the compass row has a third, calibrating outcome. Keeping their if/else is the honest shape there. Forcing the helper in would split one decision across a ternary and a branch. The DSP check is different: its two outcomes also carry colours, but the condition itself is what was copied, so only the condition moves into `isDspWeak`. `checkDspStatus` keeps its own branch and its colours 1 and 2.

I also considered a local variable for the DSP percentage inside `isDspWeak`. I cannot be sure of the getter's exact numeric type from here, and declaring it wrongly would narrow or fail to compile. Calling the getter twice, as the current code already does, avoids guessing. `getFlyControllerStatus()` is still called once for the compass summary and once for the IMU summary. So a null status still fails at the same point as before.

Here is how a few example inputs behave before and after. With a DSP percentage of 0, the current test gives `0 < 50` true and `0 > 0` false, so the result is the strong text. Under `isDspWeak`, `0 > 0` is false, so the result is strong as well. At 49 both versions give weak, and at 50 both give strong. A negative value is not weak in either version, because both require a value above 0. For the fly controller, a valid compass that is warming up gives compass "normal" and IMU "abnormal" today. The new calls `statusText(true)` and `statusText(!true)` give exactly those two strings. For an SD capacity of "1048576", both versions call `formatShortFileSize` with the app context and `1048576L`. A value like "abc" still throws `NumberFormatException` out of `setSdCardCapacity`, now from inside the helper. The setter's comment about that exception stays true, so I leave it alone.

Callers construct the class with an ApplicationState and call `setRemoteControlError`, `setFlyControlError`, `setSdCardCapacity` and the other setters. None of those signatures changes, and no public method appears or disappears. The slot 7 and slot 9 texts and colours keep their current values, and the ApplicationState summaries receive the same strings. No import changes either: `Formatter`, `RemoteControllerInfo`, `ResourcesUtils` and `IxtetoConfigManager` are all imported already.

Two comments need adjusting. The comment above the test in `setRemoteControlError` should say that the rule now lives in `isDspWeak`. The comment in `checkDspStatus` should say that it shares the range through that helper and no longer through a copy. The new helpers get short doc comments that state the range and the parse behaviour, so a reader does not have to open them to know the bounds.

A test should pin DSP values 0, 1, 49 and 50, checking both the ApplicationState image-transmission string and the slot 7 bean after `getSelfCheckingList`, so that the two can never disagree. It should check the compass and IMU summaries for all four combinations of valid and warming-up. It should also check that a numeric capacity formats the same way in the ApplicationState value and after the "remaining" prefix in slot 9, and that non-numeric text still throws from the setter. Because `ResourcesUtils` and the app context are Android-backed, this probably needs a Robolectric or instrumented setup.

@@ -85,18 +85,8 @@
         this.flyControlError = flyControlError;
         // A null reading is still cached but leaves the ApplicationState summaries unchanged.
         if (null != flyControlError) {
-            String status;
-            if(flyControlError.getFlyControllerStatus().isCompassValid()){
-                status = ResourcesUtils.getString(R.string.self_checking_normal);
-            }else{
-                status = ResourcesUtils.getString(R.string.self_checking_abnormal);
-            }
-            applicationState.setCompassStatus(status);
-            if(flyControlError.getFlyControllerStatus().isWarmingUp()){
-                applicationState.setIMUStatus(ResourcesUtils.getString(R.string.self_checking_abnormal));
-            }else{
-                applicationState.setIMUStatus(ResourcesUtils.getString(R.string.self_checking_normal));
-            }
+            applicationState.setCompassStatus(statusText(flyControlError.getFlyControllerStatus().isCompassValid()));
+            applicationState.setIMUStatus(statusText(!flyControlError.getFlyControllerStatus().isWarmingUp()));
 
             // Fewer than eight visible satellites counts as weak: 7 gives the weak text, 8 the
             // strong one.
@@ -119,10 +109,9 @@
     public void setRemoteControlError(RemoteControllerInfo remoteControlError) {
         this.remoteControlError = remoteControlError;
 
-        // Only 1 to 49 percent counts as weak; 0 and anything from 50 up show strong, the same
-        // rule checkDspStatus applies to slot 7.
-        if (remoteControlError.getDSPPercentage() < 50
-                && remoteControlError.getDSPPercentage() > 0) {
+        // Only 1 to 49 percent counts as weak; 0 and anything from 50 up show strong. isDspWeak
+        // holds that rule, and checkDspStatus uses it for slot 7 as well.
+        if (isDspWeak(remoteControlError)) {
             applicationState.setImageTransmission(ResourcesUtils.getString(R.string.aircraft_self_check_dsp_weak));
         } else {
             applicationState.setImageTransmission(ResourcesUtils.getString(R.string.aircraft_self_check_dsp_strong));
@@ -141,7 +130,31 @@
         this.sdCardCapacity = sdCardCapacity;
         // The string is read as a byte count and turned into a compact size string for the app
         // context; text that is not a whole number makes parseLong throw NumberFormatException.
-        applicationState.setSdCardCapacity(android.text.format.Formatter.formatShortFileSize(IxtetoConfigManager.instance().getAppContext(), Long.parseLong(sdCardCapacity)));
+        applicationState.setSdCardCapacity(formatSdCardCapacity(sdCardCapacity));
+    }
+
+    /**
+     * Normal or abnormal text for a pass/fail check, as the compass and IMU summaries show it.
+     */
+    private static String statusText(boolean normal) {
+        return ResourcesUtils.getString(normal ? R.string.self_checking_normal : R.string.self_checking_abnormal);
+    }
+
+    /**
+     * Weak image-transmission range shared by the ApplicationState summary and slot 7: 1 to 49
+     * percent is weak, 0 and anything from 50 up are not.
+     */
+    private static boolean isDspWeak(RemoteControllerInfo remoteControllerInfo) {
+        return remoteControllerInfo.getDSPPercentage() > 0
+                && remoteControllerInfo.getDSPPercentage() < 50;
+    }
+
+    /**
+     * Turns the decimal byte-count text into a compact size string for the app context; text that
+     * is not a whole number makes parseLong throw NumberFormatException.
+     */
+    private static String formatSdCardCapacity(String capacity) {
+        return Formatter.formatShortFileSize(IxtetoConfigManager.instance().getAppContext(), Long.parseLong(capacity));
     }
 
     public void setCalibrateCompassStatus(CalibrateCompassStatus calibrateCompassStatus) {
@@ -324,10 +337,9 @@
     private void checkDspStatus() {
         SelfCheckingBean selfCheckingBean = new SelfCheckingBean();
         if (null != remoteControlError) {
-            // Same weak range as setRemoteControlError: only 1 to 49 percent is weak in colour 1,
-            // everything else strong in colour 2.
-            if (remoteControlError.getDSPPercentage() < 50
-                    && remoteControlError.getDSPPercentage() > 0) {
+            // Same weak range as setRemoteControlError, through isDspWeak: only 1 to 49 percent is
+            // weak in colour 1, everything else strong in colour 2.
+            if (isDspWeak(remoteControlError)) {
                 selfCheckingBean.setState(ResourcesUtils.getString(R.string.aircraft_self_check_dsp_weak));
                 selfCheckingBean.setColor(1);
             } else {
@@ -397,7 +409,7 @@
                 case LOW_SPEED_CARD:
                     if (!TextUtils.isEmpty(sdCardCapacity)) {
                         selfCheckingBean.setState(ResourcesUtils.getString(R.string.aircraft_self_check_sdcard_remaining) + " " +
-                                Formatter.formatShortFileSize(IxtetoConfigManager.instance().getAppContext(), Long.parseLong(sdCardCapacity)));
+                                formatSdCardCapacity(sdCardCapacity));
                         selfCheckingBean.setColor(2);
                     } else {
                         return;
